A live source knows the offset it was loaded with, but it cannot say where the viewer is after a pause, or take the viewer back, forward or to the live edge. Each caller has to do that arithmetic itself. Let the source report its distance behind live, say whether it can move either way, record a pause, and hand out a source for the new position. Moves must never pass the live edge or, if the creator supplies one, the maximum timeshift depth. A copied source must also stay blocked when playback was disallowed; today it becomes playable again.

The source today has one notion of position. isAtLiveEdge() compares timeOffset with zero, and copyWithOffsets builds another source at whatever offset the caller passes. Nothing connects the two: there is no method that takes the current position and a step and returns the next position. Every control that skips, pauses or returns to live therefore has to work out the offset by itself, including the limits.

Pausing is the clearest gap. isPauseAllowed() says that a stream may be paused, but the source has nowhere to record that it was. A live stream keeps moving while the picture stands still, so the viewer falls behind by the length of the pause. Suppose a source has a timeOffset of -1, is paused at clock time 1000000, and playback resumes at 1120000. Under the present lines isAtLiveEdge() still answers true, and nothing in the source tells the caller that the right offset is now 120000.

The copying has a defect that would undermine any move built on it. The constructor call in copyWithOffsets ends with nielsenTrackerInfo, so playbackAllowed falls back to its default of true. If a caller runs setPlaybackAllowed(false) and then copyWithOffsets(false, true, 30000), the copy answers true from isPlaybackAllowed(). Moving along a stream should not lift a block, so I pass playbackAllowed as the last argument. The same call then yields a copy that answers false.

I want the source to own the arithmetic, because it already owns the offset and the permissions. The central value is the distance behind live at a given clock time: the loaded offset, with negative values counted as zero, plus the time since the pause if there is one. I pass the clock time in as a parameter instead of reading the system clock inside the class. That keeps the methods deterministic, and a test can use plain numbers.

An alternative is to make timeOffset itself move, or to have isAtLiveEdge() take the pause into account. I reject both. The offset describes how the stream was loaded, and existing callers of isAtLiveEdge() probably rely on exactly that. I keep its expression as it is and only make its comment say that a pause does not show there. Code that wants the live distance asks getDistanceBehindLive instead.

The moves return a new LiveChannelSource, as copyWithOffsets does, because a changed position probably means loading the stream again. One signed step covers both directions: a negative value goes back and a positive value goes forward, like a seek. From an offset of 30000, a step of -10000 gives a source at 40000, and a step of 60000 overshoots and gives a source at -1. I use -1 for the live edge because the comment on copyWithOffsets already treats 0 and -1 alike as live.

The backward limit needs information that the source does not have today, namely how deep the timeshift buffer is. I add it as an optional last parameter of the factory's create. The watch intent code calls create from Kotlin, so a trailing default keeps that call compiling. I do not extend the constructor for it, since a Java caller of the constructor would have to pass every argument. A property with a private setter does the job, and the nested factory may still write to it.

When no depth is given, the source must not invent one. Moves back are then not limited here, and the player or the backend has to cope with an offset that is too large, as it must with any offset passed to copyWithOffsets now. A negative depth makes no sense and would make coerceIn throw, so the factory raises it to zero. A depth of zero simply means that moving back is never possible.

A pause can outlast the buffer. With a depth of 90000 and the 120000 pause from above, resuming gives a source at 90000, the oldest position that can still be played. Once that pause has lasted 90000, canMoveBack answers false, and a backward step returns null. Without that check, a press on the back button would clamp to 90000 and actually carry the viewer forward by 30000, which would be baffling.

A started-over source needs care. If it was created with startOver and no positive offset, playback begins at the programme start, and the distance from live depends on a time that the source does not hold. Treating that as zero would be wrong, because it would claim the viewer is at the live edge. The distance is therefore null, steps and pause tracking are refused, and only the return to live works, since its target is always known. A started-over source with a positive offset does have a usable distance.

Skipping while paused should not silently resume the tracking of a running stream. When the old source is paused, the source returned by a step is marked as paused from the clock time of the step, so its distance keeps growing until it is resumed. Resuming and returning to live produce a source that is not paused. copyWithOffsets has no clock time to work with, so it leaves the pause behind, and I say so in its comment.

I considered carrying isReloadRequired across as well, and decided against it. The player presenter checks that flag together with isTimeshiftAllowed() and probably replaces the source as a result. If the replacement inherited the flag, it could ask for a reload again. Copies start with false today, and I keep that and state it in the comment. This differs from playbackAllowed, which is a permission and not a pending task.

To avoid repeating the long constructor call, copyWithOffsets delegates to a private function that returns the concrete type, and the moves use the same function. They therefore also report Tracking.Screen.PLAYER, which suits an action taken inside the player. The depth has to travel with every copy too, otherwise the second skip would lose its limit. Several comments need attention at the same time: the one on setPlaybackAllowed becomes false, and the factory now has a fourth difference from the constructor.

Tests should pin down the numbers above: 30000 to 40000, 30000 past the edge to -1, and the 120000 pause with and without a depth of 90000. They should also check that canMoveBack is false exactly at the depth, that a zero step returns null, and that a clock running backwards during a pause never reduces the distance below the loaded one. Further cases are a started-over source without an offset, two steps in a row under one depth, and the playback block surviving both copyWithOffsets and a move.

@@ -4,7 +4,9 @@
  * getters: the channel, pauseAd, HbbTV apps, the second content id, and the start-over and pause
  * permissions. LiveChannelSourceFactory creates instances and turns null stream types into
  * StreamType.UNKNOWN. copyWithOffsets rebuilds an instance with new start-over, restart and offset
- * values and carries everything else across. Programme lookups go through EpgRepository keyed by
+ * values. The source also knows its distance behind the live edge, including time spent paused, and
+ * offers moves along the stream; each move returns a copy at the new distance and leaves this
+ * instance where it is. Programme lookups go through EpgRepository keyed by
  * the channel's cid, and watch intents are built from that cid as well.
  */
 package app.player.source
@@ -90,9 +92,31 @@
      */
     private var hasPlayed = false
 
+    /**
+     * Constructor values that a move along the stream needs: the first is passed on to the copy,
+     * the second tells that playback began at the programme start.
+     */
+    private val restartableStream = restartable
+    private val startedOver = startOver
+
+    /**
+     * Wall clock time in milliseconds at which the viewer paused, or null while the stream runs.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * How far behind the live edge the stream can still be played, in milliseconds. Null means that
+     * no limit is known; moves back are then not limited here.
+     */
+    var timeshiftDepth: Long? = null
+        private set
+
     fun hasPlayed() = hasPlayed
 
-    /** Set when the stream must be loaded again once it can be (resumed from a timeshift recording). */
+    /**
+     * Set when the stream must be loaded again once it can be (resumed from a timeshift recording).
+     * Copies start without it.
+     */
     var isReloadRequired = false
 
     fun getContentId2() = contentId2
@@ -111,11 +135,54 @@
     /** A stream seekable from its start can also be paused. */
     fun isPauseAllowed() = hasSeekableStart
 
-    /** No time offset: the stream plays at the live edge. */
+    /**
+     * No time offset: the stream was loaded at the live edge. A pause does not change the answer;
+     * getDistanceBehindLive takes it into account.
+     */
     fun isAtLiveEdge() = timeOffset <= 0L
 
     /**
-     * Changes the flag in place; within this class it is only read back through isPlaybackAllowed.
+     * Distance behind the live edge at the wall clock time now, both in milliseconds. A running
+     * stream keeps the distance it was loaded with, a paused one falls behind as time passes.
+     * Null when the source was started over without an offset: its position then depends on the
+     * programme start, which is not known here.
+     */
+    fun getDistanceBehindLive(now: Long): Long? {
+        if (startedOver && isAtLiveEdge()) return null
+        val pausedFor = pausedAt?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+        return timeOffset.coerceAtLeast(0L) + pausedFor
+    }
+
+    /** Whether there is anything older to move to, given the timeshift depth. */
+    fun canMoveBack(now: Long): Boolean {
+        val distance = getDistanceBehindLive(now) ?: return false
+        val depth = timeshiftDepth
+        return isTimeshiftAllowed() && (depth == null || distance < depth)
+    }
+
+    /** Whether the stream is behind the live edge and can be moved towards it. */
+    fun canMoveForward(now: Long): Boolean {
+        val distance = getDistanceBehindLive(now) ?: return false
+        return isTimeshiftAllowed() && distance > 0L
+    }
+
+    fun isTimeshiftPaused() = pausedAt != null
+
+    /**
+     * Records that the viewer paused at the wall clock time now. A second call during the same
+     * pause keeps the first time. Returns false, and records nothing, when the stream cannot be
+     * paused or its distance behind the live edge is not known.
+     */
+    fun pauseTimeshift(now: Long): Boolean {
+        if (!isPauseAllowed() || getDistanceBehindLive(now) == null) return false
+        if (pausedAt == null) {
+            pausedAt = now
+        }
+        return true
+    }
+
+    /**
+     * Changes the flag in place; copies made afterwards carry the new value.
      */
     fun setPlaybackAllowed(value: Boolean) {
         playbackAllowed = value
@@ -131,8 +198,8 @@
 
     /**
      * Matches only another LiveChannelSource with the same channel cid. Stream, offsets and
-     * programme are not compared, so a time-shifted copy made by copyWithOffsets counts as the
-     * same content.
+     * programme are not compared, so a copy at another position of the stream, whether made by
+     * copyWithOffsets or by one of the timeshift moves, counts as the same content.
      */
     override fun isSameContent(playable: Playable?) =
         playable is LiveChannelSource && channel.cid == playable.channel.cid
@@ -142,9 +209,51 @@
     /**
      * Keeps every other value of this instance but swaps the tracking object for
      * Tracking.Screen.PLAYER. For example, a timeOffset of 30000 yields a source whose
-     * isAtLiveEdge() is false, while 0 or -1 puts it back at the live edge.
-     */
-    override fun copyWithOffsets(startOver: Boolean, restartable: Boolean, timeOffset: Long): Playable {
+     * isAtLiveEdge() is false, while 0 or -1 puts it back at the live edge. isReloadRequired and a
+     * recorded pause stay behind.
+     */
+    override fun copyWithOffsets(startOver: Boolean, restartable: Boolean, timeOffset: Long): Playable =
+        copyAt(startOver, restartable, timeOffset)
+
+    /**
+     * Moves along the stream by the given milliseconds: negative goes back, positive goes towards
+     * the live edge. The result stops at the live edge and at the timeshift depth. A paused source
+     * yields a paused copy. Null when there is nothing to move to in that direction.
+     */
+    fun moveTimeshift(by: Long, now: Long): LiveChannelSource? {
+        val canMove = if (by < 0L) canMoveBack(now) else canMoveForward(now)
+        if (by == 0L || !canMove) return null
+        val distance = getDistanceBehindLive(now) ?: return null
+        val moved = copyAtDistance(distance - by)
+        if (isTimeshiftPaused()) {
+            moved.pausedAt = now
+        }
+        return moved
+    }
+
+    /**
+     * Continues after pauseTimeshift: the copy lies behind the live edge by the earlier distance
+     * plus the length of the pause, or at the timeshift depth if the pause outlasted it. Null when
+     * no pause was recorded.
+     */
+    fun resumeTimeshift(now: Long): LiveChannelSource? {
+        if (!isTimeshiftPaused()) return null
+        return getDistanceBehindLive(now)?.let { copyAtDistance(it) }
+    }
+
+    /** A running copy at the live edge; works for a source that was started over as well. */
+    fun returnToLive(): LiveChannelSource = copyAtDistance(0L)
+
+    /**
+     * Limits the distance to what can be played and expresses the live edge as LIVE_EDGE_OFFSET.
+     */
+    private fun copyAtDistance(distance: Long): LiveChannelSource {
+        val limited = distance.coerceIn(0L, timeshiftDepth ?: Long.MAX_VALUE)
+        val offset = if (limited > 0L) limited else LIVE_EDGE_OFFSET
+        return copyAt(startOver = false, restartable = restartableStream, timeOffset = offset)
+    }
+
+    private fun copyAt(startOver: Boolean, restartable: Boolean, timeOffset: Long): LiveChannelSource {
         return LiveChannelSource(
             streamInfo,
             streamType,
@@ -168,8 +277,9 @@
             startOverAllowed,
             isAdsEnabled,
             contentId2,
-            nielsenTrackerInfo
-        )
+            nielsenTrackerInfo,
+            playbackAllowed
+        ).also { it.timeshiftDepth = timeshiftDepth }
     }
 
     /**
@@ -195,9 +305,10 @@
         epgRepository.getCurrentProgramInfo(channelId).map(::mapProgramInfo)
 
     /**
-     * Takes the same values as the constructor, with three differences: a null streamType or
-     * castStreamType becomes StreamType.UNKNOWN, nielsenTrackerInfo must be non-null, and
-     * playbackAllowed keeps its default of true.
+     * Takes the same values as the constructor, with four differences: a null streamType or
+     * castStreamType becomes StreamType.UNKNOWN, nielsenTrackerInfo must be non-null,
+     * playbackAllowed keeps its default of true, and timeshiftDepth can be given in milliseconds to
+     * limit moves back. A negative depth counts as 0, which rules out moving back.
      */
     class LiveChannelSourceFactory {
         fun create(
@@ -223,7 +334,8 @@
             startOverAllowed: Boolean,
             adsEnabled: Boolean,
             contentId2: String? = null,
-            nielsenTrackerInfo: NielsenTrackerInfo
+            nielsenTrackerInfo: NielsenTrackerInfo,
+            timeshiftDepth: Long? = null
         ): Playable {
             return LiveChannelSource(
                 streamInfo,
@@ -249,11 +361,14 @@
                 adsEnabled,
                 contentId2,
                 nielsenTrackerInfo
-            )
+            ).also { it.timeshiftDepth = timeshiftDepth?.coerceAtLeast(0L) }
         }
     }
 
     private companion object {
+        // Offset of a source that plays at the live edge.
+        const val LIVE_EDGE_OFFSET = -1L
+
         // Widens a ProgramInfo to its ProgramBaseInfo supertype.
         fun mapProgramInfo(programInfo: ProgramInfo): ProgramBaseInfo = programInfo
     }
